After a calibration finishes with the gamepad status at 1, the screen is meant to show the test widget for that axis. Widgets from an earlier calibration on the same screen stay visible, though. The test area should show only the widget for the axis just calibrated, or none if the axis is out of range.

When calibration is confirmed and the gamepad status is 1, the code picks a range from axisIndex. It appends the matching hint and sets either testTriggerGauge or the pair testStickBG and testStickPoint to View.VISIBLE. It never hides the other widgets in that branch. Only the branch for any other status sets all three to View.INVISIBLE. The comment admits that an index of 8 or more, or a negative one, "leaves the widgets as they were". The activity can probably run several calibrations in one session. If so, the trigger gauge shown after one calibration stays on screen next to the stick views after the next. Take index 5 followed by index 2: today the gauge and both stick views end up visible. With the change, only testStickBG and testStickPoint are visible and the gauge is INVISIBLE.

I want a clean slate at the top of the status-1 branch. I set all three widgets to View.INVISIBLE, as the other branch already does, and then let the range checks make one of them visible. I use INVISIBLE rather than GONE so the layout space is kept the same way the existing hiding branch keeps it. I could hide only the widgets that don't fit in each of the four range branches, but that repeats the same null checks four times and still leaves the out-of-range case to handle separately. Resetting once covers every case.

Edge cases: an index of 9 now leaves all three widgets hidden instead of unchanged. The message stays the finish text, a line break and the close instruction. The hints, their order, the retry button text and the sent frame do not change. I keep the file's style of checking each view and calling Intrinsics.throwUninitializedPropertyAccessException with the property name. One consequence is that a trigger axis now also reads testStickBG and testStickPoint, so an uninitialized stick view throws there too. The other branch already accesses all three views, so they are probably set up together anyway. The comment on the range logic and the class header both need to say that only the fitting widget is shown. A test should calibrate a trigger axis and then a stick axis, and check that the gauge ends up INVISIBLE. It should also check that an out-of-range index hides all three widgets.

@@ -2,7 +2,8 @@
  * Handles the buttons of SettingStickActivity's calibration dialogs, with the action code chosen
  * at construction. Action 0 confirms calibration: it sends a three-byte frame ending in 2 for the
  * current axis, then rewrites the screen with a finish message and, when the gamepad status is 1,
- * shows the test widget that fits the axis. Action 1 sends the same frame ending in 3 and returns
+ * hides every test widget and shows only the one that fits the axis. Action 1 sends the same frame
+ * ending in 3 and returns
  * to the start step; any other action only returns to the start step. Every branch dismisses the
  * dialog first.
  */
@@ -58,10 +59,30 @@
         // Test widgets appear only while status is 1. Otherwise all three are set to
         // View.INVISIBLE, which keeps their layout space.
         if (gamepadCore != null && gamepadCore.status == 1) {
+          // All three widgets are set to View.INVISIBLE first, so one left visible by an earlier
+          // calibration on this screen does not stay next to the one chosen below.
+          ImageView staleStickBG = settingStickActivity.testStickBG;
+          if (staleStickBG == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testStickBG");
+            throw null;
+          }
+          staleStickBG.setVisibility(View.INVISIBLE);
+          ImageView staleStickPoint = settingStickActivity.testStickPoint;
+          if (staleStickPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testStickPoint");
+            throw null;
+          }
+          staleStickPoint.setVisibility(View.INVISIBLE);
+          ProgressBar staleTriggerGauge = settingStickActivity.testTriggerGauge;
+          if (staleTriggerGauge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testTriggerGauge");
+            throw null;
+          }
+          staleTriggerGauge.setVisibility(View.INVISIBLE);
           // The axis index picks hint and widget by range: 6-7 right trigger, 4-5 left trigger,
           // 2-3 right stick, 0-1 left stick. For example index 5 passes 4 <= b < 6, so the
           // left-trigger text is added and the trigger gauge shown. An index of 8 or more, or a
-          // negative one, adds no hint and leaves the widgets as they were.
+          // negative one, adds no hint and leaves all three widgets hidden.
           byte b = settingStickActivity.axisIndex;
           if (6 <= b && b < 8) {
             sb.append(str);
